The loading indicator in BaseActivity is chosen once and then fixed. The view is looked up the first time loading is shown or hidden and cached after that. If a screen later wants a different indicator, setting the id has no effect. After setContentView replaces the layout, the cached view still points into the old one, so the new layout's spinner is never driven.

Activities should be able to switch the indicator, or turn it off, at any time. A request already in progress should carry over, so the right view is visible and later hides still bring it down.

Today the loading indicator works through two fields. mProgressBarResId holds an id, and 0 means there is none. mProgressBar caches the view found for that id. setLoadingAnimationVisibility looks the view up only while mProgressBar is null, and the comment there says so directly: a later change to mProgressBarResId has no effect once mProgressBar is set. postSetContentView only fills in the default R.id.ProgressBar when no id was chosen. It never touches the cached view. So the indicator is fixed by the first show or hide call, and a subclass has no supported way to change it.

This causes two problems. The first is an activity that wants a different spinner partway through, for example a full-screen one on first load and a small one in a title area afterwards. Assigning the protected field does nothing once the first spinner has been cached. The second is an activity that calls setContentView a second time. The cached view still refers to the old layout's spinner. Every later show and hide changes the visibility of a view that is no longer on screen, while the new layout's spinner keeps whatever visibility its XML gave it.

What I want is a public way to pick the indicator by id at any time, with 0 meaning none. I also want postSetContentView to move a cached indicator over to the new layout. Both need the same core step: forget the cached view and find it again by id. I will put that step in one private helper and call it from both places. The block in setLoadingAnimationVisibility that sets VISIBLE or INVISIBLE from the counter also becomes a private helper. That helper can then be reused to give a newly found indicator the current state straight away. The TODO about the main thread and the comment on INVISIBLE versus GONE move with it unchanged.

I considered letting callers hand in a View instead of an id. The rest of the class works in ids, though. The default comes from R.id.ProgressBar, and a view handed in directly could not be found again when the layout changes, which is exactly the case I am fixing. An id keeps one model throughout, so I stay with ids. I will also add a getter for the current id, so code that switches indicators temporarily can restore the previous one.

The counter is the delicate part. mProgressBarVisibilityCount is kept across a switch, because the requests that incremented it will still send their hides. If the count is above zero when the indicator changes, the new view is looked up immediately and shown. Otherwise the user would see no spinner until the next show call. If the count is zero, the lookup waits until the next show or hide, just as on first use today. That is deliberate. Calling findViewById from onCreate before setContentView can install the window decor too early. Waiting also means a layout's spinner is never forced invisible merely because the layout was set.

The counter also has to respect an existing rule. The class already documents that show and hide calls made while there is no indicator are not counted. Suppose someone switches to 0, or to an id the layout does not contain, while the count is 2. The following hides would then return early and never decrement it. A later switch to a real indicator would show a spinner for requests that ended long ago. To stay consistent with that rule, the helper resets the count to 0 whenever a switch leaves the activity without an indicator while loads were counted. A comment will say why, since the reset otherwise looks arbitrary.

When the indicator is switched explicitly, the outgoing view is set INVISIBLE first. Otherwise it would stay stuck visible, because nothing drives it afterwards. I use INVISIBLE and not GONE, matching the hide path, so the old spinner keeps its space in the layout and nothing shifts.

In postSetContentView the refresh runs only when a view was actually cached and mProgressBarResId is not 0. If nothing was cached, the existing lazy lookup already does the right thing. If a subclass assigned mProgressBar directly while leaving the id at 0, there is no id to look up again, so that view is left alone. The refresh also runs before the default R.id.ProgressBar check. The default check can turn a 0 id into a real one, and if the order were reversed, a directly assigned view could be discarded against the new default. The javadoc of postSetContentView is updated to describe both duties.

Here is a concrete walk-through with the current lines. An activity sets a layout whose spinner has id R.id.ProgressBar and calls showLoading once. The count becomes 1 and that spinner becomes VISIBLE. It then calls setContentView with a second layout that also has R.id.ProgressBar, and later calls hideLoading. The count goes back to 0, but the INVISIBLE is applied to the first layout's detached spinner. The second layout's spinner never changes. With the new lines, postSetContentView sees a cached view and a non-zero id. It drops the cached view, and because the count is 1 it looks up the second layout's spinner and makes it VISIBLE. The hideLoading call then hides that view.

A second example is a switch during loading. Two requests are running, so the count is 2 and spinner X is visible. The activity switches to the id of spinner Y. Today, assigning mProgressBarResId = Y changes nothing, and X keeps spinning. With the new method, X is set INVISIBLE and Y is looked up and set VISIBLE while the count stays 2. After two hides the count reaches 0 and Y is set INVISIBLE. If the activity had switched to 0 instead, X would be hidden and the count would drop to 0. Later hide calls would return early as before, and switching to Y afterwards would leave Y untouched until the next show or hide.

The existing methods keep their signatures, and showLoading, hideLoading and the force-reset path behave exactly as before, apart from the visibility code now living in a helper. The protected fields stay, so subclasses that set mProgressBarResId before setContentView still get their id kept. The comment in setLoadingAnimationVisibility no longer says changes have no effect. It now says that assigning the field directly still has none once a view is cached, and that the new method changes both id and view. The field comment points to the same method.

Subclasses that define their own postSetContentView are unaffected. The base version is private, so theirs is a separate method. Their own setContentView overloads still pass through the base setContentView whenever they call it. One thing I cannot settle from here is whether any of them keep the default spinner cached across several calls of their own. That should be checked, but nothing in the new lines relies on it.

The test activity should pin these cases down. After a second setContentView during loading, the new layout's spinner must be VISIBLE, and it must turn INVISIBLE after the matching hide. Switching the indicator with a count of 2 must hide the old view, show the new one, and need exactly two hides to clear it. Switching to 0 during loading must hide the old view, and after that a switch back must not show anything until showLoading is called again. Switching with a count of 0 must not touch the new view until the next show or hide. The getter must return the id that was last set, including 0.

@@ -42,7 +42,7 @@
 	/** Counter on number of loading requests in progress*/
 	private int mProgressBarVisibilityCount = 0;
 	
-	/** Indicator */
+	/** Indicator. Looked up by mProgressBarResId and cached; setLoadingIndicator changes both. */
 	protected View mProgressBar; //could be text, image animation or usually indeterminate  progress bar
 	protected int mProgressBarResId = 0; //0 means there is none.
 	
@@ -78,9 +78,17 @@
     }
     
     /**
-     * Uses the layout's default progress bar if none was set and the layout has one.
+     * Moves a cached indicator to the new layout, then uses the layout's default progress bar if
+     * none was set and the layout has one.
      */
     private void postSetContentView() {
+    	
+    	// A cached indicator belongs to the previous layout, so it is looked up again by id in the
+    	// one just set. This runs before the default lookup, so an indicator view assigned without
+    	// an id is left alone.
+    	if (mProgressBar != null && mProgressBarResId != 0) {
+    		refreshLoadingIndicator();
+    	}
     	
     	// An id chosen before setContentView is kept. The layout's ProgressBar is used only when
     	// no id was set.
@@ -162,8 +170,8 @@
      */
     public void setLoadingAnimationVisibility(boolean isLoading, boolean isForceReset) {
         
-    	// The view is looked up once and then cached. A later change to mProgressBarResId has no
-    	// effect once mProgressBar is set.
+    	// The view is looked up once and then cached. Assigning mProgressBarResId directly has no
+    	// effect once mProgressBar is set; setLoadingIndicator changes the id and the view together.
     	if (mProgressBarResId != 0) {
 
     		if (mProgressBar == null) {
@@ -192,6 +200,89 @@
 	        }
         }
         
+        applyLoadingAnimationVisibility();
+	}
+    
+    
+    /**
+     * Overloaded method.
+     */
+    public void setLoadingAnimationVisibility(boolean isLoading) {
+    	
+    	setLoadingAnimationVisibility(isLoading, false); //DEFAULT.
+    }
+    
+    /**
+     * Overloaded method. counts up 1 in the visibility counter.
+     */
+    public void showLoading() {
+    	
+    	setLoadingAnimationVisibility(true);
+    }
+    
+    /**
+     * Overloaded method. counts down 1 in the visibility counter.
+     */
+    public void hideLoading() {
+    	setLoadingAnimationVisibility(false);
+    }
+    
+    /**
+     * Chooses the view, by id, that shows the loading state. 0 turns the indicator off.
+     * The outgoing indicator is hidden. The counter is kept, so while requests are in progress the
+     * new indicator is shown at once and the hides still owed by those requests bring it down.
+     * 
+     * @param progressBarResId id of the indicator view in the current layout, or 0 for none.
+     */
+    public void setLoadingIndicator(int progressBarResId) {
+    	
+    	if (mProgressBar != null) {
+    		// INVISIBLE as in the hide path, so the old indicator keeps its space in the layout.
+    		mProgressBar.setVisibility(View.INVISIBLE);
+    	}
+    	mProgressBarResId = progressBarResId;
+    	refreshLoadingIndicator();
+    }
+    
+    /**
+     * @return id of the view that shows the loading state, 0 when there is none.
+     */
+    public int getLoadingIndicatorResId() {
+    	return mProgressBarResId;
+    }
+    
+    /**
+     * Forgets the cached indicator so it is looked up again by id. While requests are in progress
+     * the indicator is looked up at once and shown; otherwise the lookup waits for the next show
+     * or hide call, as on first use.
+     */
+    private void refreshLoadingIndicator() {
+    	
+    	mProgressBar = null;
+    	if (mProgressBarVisibilityCount > 0) {
+    		if (mProgressBarResId != 0) {
+    			mProgressBar = findViewById(mProgressBarResId);
+    		}
+    		if (mProgressBar == null) {
+    			// Calls made without an indicator are not counted, so the hides still owed would
+    			// never arrive. The count starts over instead of showing a later indicator for
+    			// requests that have ended.
+    			mProgressBarVisibilityCount = 0;
+    		} else {
+    			applyLoadingAnimationVisibility();
+    		}
+    	}
+    }
+    
+    /**
+     * Shows the indicator while the counter is above zero and hides it otherwise.
+     * Does nothing without an indicator.
+     */
+    private void applyLoadingAnimationVisibility() {
+    	
+    	if (mProgressBar == null) {
+    		return;
+    	}
         if (mProgressBarVisibilityCount > 0) {
         	//TODO: check if on main thread, because could be dangers of trying to hide the activity ui thread from another thread.
         	mProgressBar.setVisibility(View.VISIBLE);
@@ -199,30 +290,6 @@
         	// INVISIBLE rather than GONE, so hiding the indicator keeps its space in the layout.
         	mProgressBar.setVisibility(View.INVISIBLE);
         }
-	}
-    
-    
-    /**
-     * Overloaded method.
-     */
-    public void setLoadingAnimationVisibility(boolean isLoading) {
-    	
-    	setLoadingAnimationVisibility(isLoading, false); //DEFAULT.
-    }
-    
-    /**
-     * Overloaded method. counts up 1 in the visibility counter.
-     */
-    public void showLoading() {
-    	
-    	setLoadingAnimationVisibility(true);
-    }
-    
-    /**
-     * Overloaded method. counts down 1 in the visibility counter.
-     */
-    public void hideLoading() {
-    	setLoadingAnimationVisibility(false);
     }
     
     /**
